The slide-menu tests only cover switching both units to the imperial ones, once, and they check the screen's height label nowhere after the pick. Nothing shows that a saved choice comes back when the unit screen is opened again. Nothing shows that switching back to kilograms and centimetres undoes the imperial display on the record screen, or that changing the weight unit alone leaves the height unit metric. The unit screen's view ids are crossed, weight shown under a height-named view, and every test has to relearn that. The coverage is wanted for the full round trip, with the crossed ids handled once and clearly.

The unit test today opens the unit screen from the main screen and reads two labels. It clicks the layout named height_unit_swtich_ll_unit and picks wheel index 1, then clicks weight_unit_swtich_ll_unit and picks index 1 again. It then asserts that height_unit_swtich_tv_unit_name reads "磅", leaves through titleBarButtonLeft, and checks the two preference keys. After that it opens the record screen and compares the title, the P97 value in tv2 and the height unit label against their imperial forms.

That is one path through a screen with several. The test never asserts what weight_unit_swtich_tv_unit_name shows after the height pick. The prefs prove the choice was stored, but not that the screen's own label followed it. The choice is also made once, from the default, and never revisited. So the tests say nothing about whether the unit screen reads the saved value back when it is built again. They also don't cover a user switching back to metric, or a user changing only one of the two units.

There is also an awkwardness the current comment works around. The view ids are crossed. height_unit_swtich_tv_unit_name carries the weight unit, and height_unit_swtich_ll_unit opens the weight wheel. The comment explains this, and the explanation holds because the "磅" assert follows the height-named click. Any new test that touches the unit screen would have to repeat that mapping and get it right every time. More tests written against raw ids means more chances to assert the weight unit while meaning the height. So before adding cases I want the crossing named once, in small helpers whose names say weight or height plainly. These are weightUnit and heightUnit for reading the labels, pickWeightUnit and pickHeightUnit for driving the wheels, and leave for the title bar's back button. Each helper's doc comment says which crossed id it uses. The comment that used to sit in the test body moves there, so it stays true.

I keep pickWheel as it is. The new pickers are thin wrappers that click the right layout and then call it. The alternative is a single helper taking both indices and applying them. That would make the one-unit case awkward, and it would hide the order of clicks, which matters because pickWheel reads ShadowDialog.getLatestDialog(). Each click must be followed by its own pick before the next dialog opens. Two separate pickers keep that pairing visible and let a test change just one unit.

The existing test is rewritten onto the helpers without losing any check. It still asserts the starting "公斤" and "厘米", still asserts "磅" after the picks, and still reads both prefs and the three record-screen values. It gains one assertion, that the height label reads "英寸" after its pick. That is the sharpening the old body lacked.

The first new case is reopening. It picks index 1 on both wheels, leaves, and opens the unit screen again through the same open helper from the same main screen. Then it expects "磅" and "英寸" on the fresh activity. open takes the intent that the menu click queued and builds the screen from it. getNextStartedActivity removes each intent as it reads it, so the second click yields a new intent rather than the first one again. The second UnitSwtichActivity is a new object built from scratch, so its labels can only show the imperial units if the screen loads them from storage on creation. That is exactly the behaviour a user relies on.

The second case is the way back. It goes to imperial and leaves, reopens, and picks index 0 on both wheels. It asserts "公斤" and "厘米" on the screen, leaves, and then asserts both prefs read the metric strings again. The reliance on index 0 being metric follows from the existing test. The screen starts on "公斤" and "厘米", and index 1 is the imperial entry, so with these two-unit choices the first entry is the metric one. I state that in the helpers' comment so the meaning of the index lives in one place.

For the record screen after switching back I want a check that the imperial display is gone. However, I don't want to guess the exact metric text of tv2 or the metric height label string, since their formats are not in this test. So I assert inequality. tv2 must not equal the lb rendering of the ceiling of P97, and tv_baby_height_unit must not equal R.string.height_inches_cn. These are the very expressions the imperial test asserts equal, so the two tests bracket the same values from both sides. This needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import beside the existing ones.

To make the tv2 check concrete: the baby is 500 days old and a boy, so P97 comes from getBoyWfaPoint(500). If its ceiling is 13, the imperial text is String.valueOf(Math.round(13 * 2.2046226F * 10) / 10F). That is Math.round(286.6) which is 287, divided by 10F, giving "28.7". Under the imperial test tv2 must read "28.7". Under the back-to-metric test it must read anything but "28.7". A screen that kept converting after the prefs said kilograms would fail there.

The third case changes the weight unit alone. It picks index 1 only on the weight wheel. The screen should then read "磅" for weight and still "厘米" for height, and the weightunit pref should read "磅". I don't assert the heightUnit pref here. Nothing shows whether an untouched unit is ever written, and the existing test only reads the key after it was picked, so a null there would be legitimate. Instead I reopen the unit screen and expect "磅" with "厘米". I then open the records and expect the height label not to be the inches string. That pins down the independence of the two choices where a user can see it. Saving one unit must not drag the other to imperial, and the record screen's height label must follow the height pref, not the weight pref.

There is an edge to mind in reopening from the main screen. The slide menu item is clicked directly with performClick, as the current tests already do. A click fires regardless of whether the menu is drawn open, and the main activity is never paused by Robolectric when another screen is built from an intent. So clicking menu_unitswitch a second time behaves like the first. Likewise, RecordHistoryTest.openRecords is called after the unit screens are left, in the same way the existing test calls it. That way the record screen reads the prefs as they stand at that point.

The class comment at the top lists the helpers each test leans on. It mentions pickWheel as the way wheel dialogs are answered. That is still true, but it now understates things, so I extend it to say that unit picks and labels go through helpers that state the crossed ids once. A reader of the new tests then knows where that mapping is kept.

Nothing outside the tests changes. The helpers are package-level statics in the same style as open, pickWheel and text, with tab indentation and block doc comments. No existing helper's signature or behaviour changes, so any other test in the package that calls open or pickWheel keeps working. The about and manual tests are untouched.

@@ -3,13 +3,16 @@
  * reaches the record screen, the about screen with its mail, call and device links, and the
  * manual. Each test builds the same main screen through mainScreen. It then uses open to tap a
  * menu item and build the activity from the intent that tap queued, so extras carry over. Wheel
- * dialogs are answered through pickWheel. Web pages are checked by assertAssetPage against both
- * the loaded URL and the packaged asset.
+ * dialogs are answered through pickWheel. The unit screen's view ids are crossed, so its labels
+ * and wheels are reached only through weightUnit, heightUnit, pickWeightUnit and pickHeightUnit,
+ * which name that crossing once. Web pages are checked by assertAssetPage against both the loaded
+ * URL and the packaged asset.
  */
 package com.garberia.babyscale.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,28 +82,56 @@
 		dialog.findViewById(R.id.main_dialog_btn_positive).performClick();
 	}
 
+	/*
+	 * On the unit screen the height-named views belong to the weight unit and the weight-named
+	 * views to the height unit. In both wheels index 0 is the metric entry the screen starts on,
+	 * and index 1 the imperial one.
+	 */
+
+	/** Opens the weight wheel, whose layout is named after height, and picks index. */
+	static void pickWeightUnit(UnitSwtichActivity units, int index) {
+		units.findViewById(R.id.height_unit_swtich_ll_unit).performClick();
+		pickWheel(index);
+	}
+
+	/** Opens the height wheel, whose layout is named after weight, and picks index. */
+	static void pickHeightUnit(UnitSwtichActivity units, int index) {
+		units.findViewById(R.id.weight_unit_swtich_ll_unit).performClick();
+		pickWheel(index);
+	}
+
+	/** Leaves the unit screen through the title bar, which keeps the units picked. */
+	static void leave(UnitSwtichActivity units) {
+		units.findViewById(R.id.titleBarButtonLeft).performClick();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The weight unit the unit screen shows, held by the height-named label. */
+	static String weightUnit(UnitSwtichActivity units) {
+		return text(units, R.id.height_unit_swtich_tv_unit_name);
+	}
+
+	/** The height unit the unit screen shows, held by the weight-named label. */
+	static String heightUnit(UnitSwtichActivity units) {
+		return text(units, R.id.weight_unit_swtich_tv_unit_name);
+	}
+
 	/** lb and inch chosen, kept on leaving, shown on the record screen. */
 	@Test
 	public void switchUnitsShowsThemOnRecords() throws Exception {
 		MainActivity main = mainScreen();
 		UnitSwtichActivity units = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
-		// The view named height_unit_swtich_tv_unit_name shows the weight unit and
-		// weight_unit_swtich_tv_unit_name the height unit, as the prefs read below show after each
-		// pick.
-		assertEquals("公斤", text(units, R.id.height_unit_swtich_tv_unit_name));
-		assertEquals("厘米", text(units, R.id.weight_unit_swtich_tv_unit_name));
-		units.findViewById(R.id.height_unit_swtich_ll_unit).performClick();
-		// Index 1 is the second entry of each wheel, which the asserts below show to be the
-		// imperial unit.
-		pickWheel(1);
-		units.findViewById(R.id.weight_unit_swtich_ll_unit).performClick();
-		pickWheel(1);
-		assertEquals("磅", text(units, R.id.height_unit_swtich_tv_unit_name));
-		units.findViewById(R.id.titleBarButtonLeft).performClick();
+		// The screen starts on the metric units.
+		assertEquals("公斤", weightUnit(units));
+		assertEquals("厘米", heightUnit(units));
+		pickWeightUnit(units, 1);
+		pickHeightUnit(units, 1);
+		assertEquals("磅", weightUnit(units));
+		assertEquals("英寸", heightUnit(units));
+		leave(units);
 		assertEquals("磅", TestSupport.prefs().getString("weightunit", null));
 		assertEquals("英寸", TestSupport.prefs().getString("heightUnit", null));
 
@@ -114,6 +145,66 @@
 		assertEquals(record.getString(R.string.height_inches_cn), text(record, R.id.tv_baby_height_unit));
 	}
 
+	/** Units kept on leaving are the ones the unit screen shows when opened again. */
+	@Test
+	public void unitsShownAgainOnReopen() throws Exception {
+		MainActivity main = mainScreen();
+		UnitSwtichActivity units = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		pickWeightUnit(units, 1);
+		pickHeightUnit(units, 1);
+		leave(units);
+
+		// A new screen is built from the second tap's intent, so its labels come from what was
+		// stored, not from the first screen.
+		UnitSwtichActivity again = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		assertEquals("磅", weightUnit(again));
+		assertEquals("英寸", heightUnit(again));
+	}
+
+	/** kg and cm picked again after lb and inch, kept, and no longer shown as imperial. */
+	@Test
+	public void switchBackToMetric() throws Exception {
+		MainActivity main = mainScreen();
+		UnitSwtichActivity units = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		pickWeightUnit(units, 1);
+		pickHeightUnit(units, 1);
+		leave(units);
+
+		UnitSwtichActivity again = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		pickWeightUnit(again, 0);
+		pickHeightUnit(again, 0);
+		assertEquals("公斤", weightUnit(again));
+		assertEquals("厘米", heightUnit(again));
+		leave(again);
+		assertEquals("公斤", TestSupport.prefs().getString("weightunit", null));
+		assertEquals("厘米", TestSupport.prefs().getString("heightUnit", null));
+
+		// The values switchUnitsShowsThemOnRecords expects in lb and inch must be gone.
+		RecordActivity record = RecordHistoryTest.openRecords(main, 1, R.id.weightContainer).get();
+		float p97 = (float) Math.ceil(record.pointDao.getBoyWfaPoint(500).getP97());
+		assertNotEquals(String.valueOf(Math.round(p97 * 2.2046226F * 10) / 10F), text(record, R.id.tv2));
+		assertNotEquals(record.getString(R.string.height_inches_cn), text(record, R.id.tv_baby_height_unit));
+	}
+
+	/** lb picked alone leaves the height unit in cm, on the unit screen and on the records. */
+	@Test
+	public void weightUnitAloneKeepsHeightMetric() throws Exception {
+		MainActivity main = mainScreen();
+		UnitSwtichActivity units = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		pickWeightUnit(units, 1);
+		assertEquals("磅", weightUnit(units));
+		assertEquals("厘米", heightUnit(units));
+		leave(units);
+		assertEquals("磅", TestSupport.prefs().getString("weightunit", null));
+
+		UnitSwtichActivity again = open(main, R.id.menu_unitswitch, UnitSwtichActivity.class);
+		assertEquals("磅", weightUnit(again));
+		assertEquals("厘米", heightUnit(again));
+
+		RecordActivity record = RecordHistoryTest.openRecords(main, 1, R.id.weightContainer).get();
+		assertNotEquals(record.getString(R.string.height_inches_cn), text(record, R.id.tv_baby_height_unit));
+	}
+
 	/** The version, a mail to the service address, the call, the device page. */
 	@Test
 	public void aboutMailCallAndDevice() throws Exception {
